The bulk insert and bulk update of order items each carry their own copy of the same success and failure handling, so a later correction to one can easily miss the other. Keep that handling in one place, with results and error messages unchanged for callers.

The two list overloads, `add(dataList)` and `update(dataList)`, have the same body. Each calls `orderItemsDao` inside a `try`, returns `ResponseState.success(dataList)`, and turns any `Exception` into `ResponseState.error` with null data. Only the DAO method and the message differ. The rule for what a bulk write reports is therefore written twice, and nothing forces the two copies to agree when one of them changes.

I want that rule in a private helper, `writeRows`, which takes the list, the error message and the DAO call as a lambda. Building one override on top of the other would not work, because insert and update are different DAO operations with different messages. I keep the helper typed to `List<OrderItems>`, since the list writes are the only calls I am merging and a generic version would add nothing for them. It is `inline` so that the lambda body runs in the calling `suspend` function. The DAO call then compiles whether or not the DAO methods are themselves suspending. The lambda returns `Unit`, so any value the DAO returns is still ignored.

Behaviour must not move. For a list of two rows where the DAO insert returns normally, the present code gives a success state holding that same list, and `writeRows` gives the same. If the insert throws, both give an error state with "Failed to insert order itemss" and null data. The double "s" is an evident typo, but it is text that callers can receive, so I leave it alone. An empty list still reaches the DAO, and the catch still covers every `Exception`, including coroutine cancellation.

Both override signatures stay as they are, and the helper is private, so no caller has to change. `DatabaseHelper` still constructs the class from a DAO alone. A test with a fake DAO should pin down, for both operations, that the success data is the same list instance, that the matching DAO method is called once, and that a throwing DAO produces that operation's own message.

@@ -70,23 +70,29 @@
      * All rows go to the DAO in one call, and the caller gets its own list back as data.
      */
     override suspend fun add(dataList: List<OrderItems>): ResponseState<Any> {
-        return try {
-            orderItemsDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert order itemss", null)
-        }
+        return writeRows(dataList, "Failed to insert order itemss") { orderItemsDao.add(it) }
     }
 
     /**
      * The bulk update echoes the input list on success.
      */
     override suspend fun update(dataList: List<OrderItems>): ResponseState<Any> {
+        return writeRows(dataList, "Failed to update order itemss") { orderItemsDao.update(it) }
+    }
+
+    /**
+     * Runs one bulk DAO write. Success carries the given list; an exception becomes an error with the given message.
+     */
+    private inline fun writeRows(
+        rows: List<OrderItems>,
+        errorMessage: String,
+        write: (List<OrderItems>) -> Unit
+    ): ResponseState<Any> {
         return try {
-            orderItemsDao.update(dataList)
-            ResponseState.success(dataList)
+            write(rows)
+            ResponseState.success(rows)
         } catch (e: Exception) {
-            ResponseState.error("Failed to update order itemss", null)
+            ResponseState.error(errorMessage, null)
         }
     }
 
